When someone scrolls to the end of a circle list, nothing in the list shows that the next page is on its way. If that page fails, a brief message is the only sign, and the user has to scroll to the end again to have another go. A refusal from the server also disturbs the paging position. Please have the end of the list say when more is loading, and let the user tap there to retry the same page after a failure. Refreshing, row taps, existing messages and page order should stay as they are.

The next page is requested from onLastItemVisible, and only if a response is held, the loaded rows are fewer than its count, and no tracked request is unfinished. Once the request starts, nothing in that method touches the screen. The user sits at the bottom of the list and cannot tell a slow page from the end of the data.

Failure is worse. onFailure prints the stack trace and shows the network_error message, and nothing in it leaves anything on the list. The only place that asks for a page after the first is onLastItemVisible, so another attempt depends on the scroll listener firing again. Someone already resting at the bottom has to move the list and come back, and no text tells them so.

There is a second failure path, and it matters for a retry. onSuccess assigns the response to quanZiLieBiao before it looks at errorcode. A response the server rejects therefore replaces the last good one, and its pagenum and count then drive the paging. If I offered a retry on top of that, it could easily ask for the wrong page.

Take count 30, 20 rows loaded and pagenum 2. Today, reaching the end requests page 3. If the connection drops, the message appears, the 20 rows stay, and that is all. With the new behaviour the end of the list reads 正在加载更多… while page 3 is pending and 加载失败，点击重试 once it fails. A tap computes 2 + 1 again and requests page 3.

Now let the server answer that same request with errorcode "1", and suppose the body leaves pagenum and count at 0, which is probably what a bare error object parses to. Today quanZiLieBiao becomes that object, 20 < 0 is false, and the next arrival at the end shows no_more_data although ten rows are missing. If I assign only after errorcode has been accepted, pagenum stays 2 and count stays 30, so both the tap and a later scroll ask for page 3.

For the display I choose a footer row in the list itself, because that is where the user is looking. A toast while loading would vanish before a slow page arrives and cannot be tapped sensibly. The pull-to-refresh indicator belongs to page 1, and borrowing it would suggest the list is about to be replaced. Retrying automatically would hammer a dead connection and still tell the user nothing.

The footer has three states: hidden, loading and failed. A small private enum with one method that applies text, visibility and clickability keeps them from drifting apart. Only the failed state accepts a tap. The text view is built in code, much as this screen builds its views already, and its wording is written inline in Chinese like the empty text, so no other file is needed.

A ListView still reserves room for a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide the text; the wrapper then measures to zero height. The footer has to go in during onViewCreated, since older platforms refuse a footer added after setAdapter, and the adapter is set later, in onActivityCreated. I register it as not selectable, so the list does not report it as an item click and no circle position beyond the last row is looked up.

The scroll path and the tap need the same request, so I move it into loadNextPage together with the requestHandle check. That check has to cover the tap as well: if a refresh is running while the failed footer is still up, the tap does nothing and the footer stays. The loading text appears only when a request really starts, so a skipped call never announces a page nobody asked for. The count comparison and the no_more_data toast remain in onLastItemVisible.

The handler has to know which page it serves, because a failed refresh must not claim that a later page failed. The boolean it takes now is true for page 1 and false for later pages, so passing the page number carries strictly more. The base class still receives true exactly when the page is 1, so caching requests stay as they are. On failure, or on a rejected response, the handler offers the retry only when its page is greater than 1.

I set the footer in onSuccess and onFailure and leave onFinish to the refresh indicator. The base class probably parses the body on another thread, in which case onFinish can come before onSuccess, and hiding the footer there might either flicker or wipe out the retry offer. Setting it next to the outcome avoids relying on that order.

A refresh interacts cleanly. If page 3 has failed and the user pulls down, an accepted page 1 clears the rows, stores pagenum 1 and hides the footer, so the next page is 2. If the refresh fails instead, the 20 rows, pagenum 2 and the retry text all remain, and a tap still means page 3. The same retention applies to a rejected page 1: the earlier paging position survives, and if nothing has ever loaded, quanZiLieBiao stays null and reaching the end does nothing.

The circle lists of both types are built through getInstance, by the two 益工联盟 activities and by the two tabbed fragments, and that method keeps its signature, so none of them needs attention. The visible differences are the footer itself and the fact that a rejected response no longer moves the paging. The network_error message and the server's own message still appear as before.

A test should drive the handler with an accepted page 2 of count 30, then fail page 3 and assert that the footer is visible and clickable, that a tap requests page 3, and that success hides it. A second case should answer page 3 with a non-zero errorcode and expect page 3 again; a third should fail page 1 and expect no retry offer. One thing still has to be checked on a device: that the library's last-item callback fires as readily with a collapsed footer below the rows.

@@ -4,6 +4,8 @@
  * ResultResponseHandler, and requestHandle tracks the latest one, so a refresh or next-page load
  * starts only when no tracked request is still running. Page 1 requests ask the handler base class
  * for caching and later pages do not. Page 1 replaces the list, and later pages are appended.
+ * A footer row tells when a later page is loading, and after a failure a tap on it asks for that
+ * page again.
  * Tapping a row opens the circle detail screen with its fid and a display name chosen by type.
  */
 package com.dorvevan.dayi.modules.yiyouquan.quanzi;
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,6 +77,19 @@
     private PullToRefreshListView refreshListView;
     private ListView lv_quanzi;
 
+    /**
+     * What the footer row shows. Only Failed reacts to a tap.
+     */
+    private enum FooterState {
+	Hidden, Loading, Failed
+    }
+
+    /**
+     * The text of the footer row below the circles. It is GONE unless a page after the first is
+     * loading or has failed.
+     */
+    private TextView tv_footer;
+
     private YiYouQuan yiYouQuan;
     private List<YiYouQuanList> yiYouQuanLists;
     private QuanZiAdapter2 adapter;
@@ -102,7 +120,51 @@
 	refreshListView.setOnRefreshListener(this);
 	refreshListView.setOnLastItemVisibleListener(this);
 
+	addFooter();
+
 	EmptyViewFactory.addLoadPb(lv_quanzi);
+    }
+
+    /**
+     * This has to run before setAdapter, because older platforms reject a footer added after it.
+     */
+    private void addFooter() {
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+	tv_footer = new TextView(getActivity());
+	tv_footer.setGravity(Gravity.CENTER);
+	tv_footer.setPadding(padding, padding, padding, padding);
+	tv_footer.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		loadNextPage();
+	    }
+	});
+
+	// A ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper that
+	// shrinks to nothing when the text is hidden.
+	FrameLayout footer = new FrameLayout(getActivity());
+	footer.addView(tv_footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	// The footer is not selectable, so onItemClick never gets its position.
+	lv_quanzi.addFooterView(footer, null, false);
+
+	showFooter(FooterState.Hidden);
+    }
+
+    private void showFooter(FooterState state) {
+	switch (state) {
+	case Loading:
+	    tv_footer.setText("正在加载更多…");
+	    break;
+	case Failed:
+	    tv_footer.setText("加载失败，点击重试");
+	    break;
+	default:
+	    break;
+	}
+	tv_footer.setVisibility(state == FooterState.Hidden ? View.GONE : View.VISIBLE);
+	tv_footer.setClickable(state == FooterState.Failed);
     }
 
     @Override
@@ -117,7 +179,7 @@
 	// Storing the handle makes a pull-to-refresh or scroll during the first load a no-op until
 	// that load finishes.
 	requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, type,
-		String.valueOf(0), new ResultResponseHandler(getActivity(), true));
+		String.valueOf(0), new ResultResponseHandler(getActivity(), 1));
     }
 
     @Override
@@ -149,7 +211,7 @@
 	// onRefreshComplete.
 	if (requestHandle == null || requestHandle.isFinished()) {
 	    requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), 1, getArguments()
-		    .getInt("type"), String.valueOf(0), new ResultResponseHandler(getActivity(), true));
+		    .getInt("type"), String.valueOf(0), new ResultResponseHandler(getActivity(), 1));
 	}
     }
 
@@ -159,11 +221,7 @@
 	    // For example, count 30 with 20 rows loaded and pagenum 2 requests page 3 without caching;
 	    // with 30 rows loaded, the no-more-data toast is shown.
 	    if (yiYouQuanLists.size() < quanZiLieBiao.count) {
-		if (requestHandle == null || requestHandle.isFinished()) {
-		    requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()),
-			    quanZiLieBiao.pagenum + 1, getArguments().getInt("type"), String.valueOf(0), new ResultResponseHandler(
-				    getActivity(), false));
-		}
+		loadNextPage();
 	    } else {
 		Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 	    }
@@ -171,25 +229,56 @@
     }
 
     /**
-     * The caching flag goes to the base class, and it is true only for page 1 requests.
+     * Requests the page after the last accepted one, for a scroll to the end and for a tap on the
+     * failed footer. Both happen only once quanZiLieBiao is set.
+     */
+    private void loadNextPage() {
+	// The footer changes only when a request really starts.
+	if (requestHandle == null || requestHandle.isFinished()) {
+	    int page = quanZiLieBiao.pagenum + 1;
+	    showFooter(FooterState.Loading);
+	    requestHandle = yiYouQuan.yiYouTongChengHuiLieBiao(User.getInstance().getUserId(getActivity()), page,
+		    getArguments().getInt("type"), String.valueOf(0), new ResultResponseHandler(getActivity(), page));
+	}
+    }
+
+    /**
+     * Serves the request for one page. The caching flag goes to the base class, and it is true only
+     * for page 1 requests.
      */
     private final class ResultResponseHandler extends GsonHttpResponseHandler<TongChengHuiLieBiao> {
 
-	public ResultResponseHandler(Context context, boolean mNeedCaching) {
-	    super(context, TongChengHuiLieBiao.class, mNeedCaching);
+	private final int page;
+
+	public ResultResponseHandler(Context context, int page) {
+	    super(context, TongChengHuiLieBiao.class, page == 1);
+	    this.page = page;
+	}
+
+	/**
+	 * A failed page 1 leaves the footer alone, because pulling down is the way to repeat it.
+	 */
+	private void offerRetry() {
+	    if (page > 1) {
+		showFooter(FooterState.Failed);
+	    }
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 		TongChengHuiLieBiao errorResponse) {
 	    throwable.printStackTrace();
+	    offerRetry();
 	    showMessage(getActivity(), R.string.network_error);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TongChengHuiLieBiao response, boolean fromCache) {
-	    quanZiLieBiao = response;
-	    if (TextUtils.equals(quanZiLieBiao.errorcode, String.valueOf(0))) {
+	    if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+		// Only an accepted response moves the paging position, so a retry asks for the page
+		// that was refused.
+		quanZiLieBiao = response;
+		showFooter(FooterState.Hidden);
 		// Page 1 replaces the rows, so a refresh does not duplicate them, while later pages
 		// append.
 		if (quanZiLieBiao.pagenum == 1) {
@@ -200,7 +289,8 @@
 		// This runs on every successful response, with text that names the list's type.
 		EmptyViewFactory.addTextView(lv_quanzi, "暂无" + (type == Type.QuanZi.type ? "圈子" : "益工联盟") + "信息");
 	    } else {
-		showMessage(getActivity(), quanZiLieBiao.message);
+		offerRetry();
+		showMessage(getActivity(), response.message);
 	    }
 	}
 
